In the per-supplier payment method list, only the small change link reacts to a tap, so it is easy to miss. Let a tap anywhere on a row start the same change, but only on rows where a change is offered; other rows must stay inert.

Both holders decide in onBind whether a row offers a change. They pass asShow the negation of isCashOnly, with a null mopData counting as cash only, and attach the holder itself as click listener to tvMopChange alone. The supplier name, method name and amount take most of the row, yet onBind gives them no click handling, so a tap there probably does nothing.

The holder already is a View.OnClickListener, so the simplest way is to register it on itemView too. Both targets then go through the same onClick, and the adapter's constructor stays as it is, so the bottom sheet that sets this adapter on its rvMop list needs no change. I prefer this to putting listeners on each text view, which would leave gaps between them. A tap on the link is consumed by the link, so it should still reach the listener once. The v1 and v2 holders need the same treatment, otherwise the behaviour would depend on the layout chosen.

The row must not react when no change is offered. Since setOnClickListener makes a view clickable by itself, I have to set isClickable after it, on every bind. That also covers recycling: a holder that goes from a changeable supplier to a cash-only one loses its clickability. I compute the condition once, as canChange, so the link and the row cannot disagree. I still have to check that neither row layout has a clickable child that would swallow the tap.

Take an item whose mopData exists and whose isCashOnly returns false: asShow gets true now and later, but today only tvMopChange has the listener, while afterwards itemView is clickable as well. With a null mopData, asShow gets false in both cases and itemView ends up with isClickable false. A test should pin down both cases for each layout, plus rebinding one holder from the first item to the second.

@@ -3,8 +3,8 @@
  * method name, a formatted amount and a change link. A single row layout id, fixed at
  * construction, decides which binding and holder onCreateViewHolder builds. The same id decides
  * which holder type onBindViewHolder casts to, so the two methods must stay in step. Both holders
- * fill rows through getMOPName and getMOPAmount. A tap on the change link passes the row's item to
- * the click listener.
+ * fill rows through getMOPName and getMOPAmount. A tap on the change link, or anywhere else on a
+ * row that offers a change, passes the row's item to the click listener.
  */
 package ai.drameno.base.module.mopSelection
 
@@ -127,10 +127,14 @@
             item.tvDistributorName.text = mopSelectionData.supplierName
             item.tvMopName.text = getMOPName(mopSelectionData = mopSelectionData)
             item.tvMopAmount.text = getMOPAmount(mopSelectionData = mopSelectionData)
-            // The flag passed to asShow is false when mopData is null or reports cash only. It is
-            // true only when mopData exists and is not cash only.
-            item.tvMopChange.asShow(!(mopSelectionData.mopData?.isCashOnly() ?: true))
+            // canChange is false when mopData is null or reports cash only. It is true only when
+            // mopData exists and is not cash only.
+            val canChange = !(mopSelectionData.mopData?.isCashOnly() ?: true)
+            item.tvMopChange.asShow(canChange)
             item.tvMopChange.setOnClickListener(this)
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            itemView.setOnClickListener(this)
+            itemView.isClickable = canChange
         }
 
         override fun onClick(view: View?) {
@@ -153,8 +157,12 @@
             item.tvMopName.text = getMOPName(mopSelectionData = mopSelectionData)
             item.tvMopAmount.text = getMOPAmount(mopSelectionData = mopSelectionData)
             // Same flag rule as the v1 holder: a null mopData counts as cash only.
-            item.tvMopChange.asShow(!(mopSelectionData.mopData?.isCashOnly() ?: true))
+            val canChange = !(mopSelectionData.mopData?.isCashOnly() ?: true)
+            item.tvMopChange.asShow(canChange)
             item.tvMopChange.setOnClickListener(this)
+            // As in the v1 holder, isClickable has to be set after the row's listener.
+            itemView.setOnClickListener(this)
+            itemView.isClickable = canChange
         }
 
         override fun onClick(view: View?) {
